On the third P5c step, the on-screen Back button reopens the second step. The device's system back key does not. It simply closes this screen. The second step already closed itself when it opened this one, so system back skips the rest of the sequence. The user lands on whatever screen was open before P5c began, or leaves the app entirely. The system back key should take the user to the previous step, exactly as the Back button does, so both ways of going back behave the same.

The screen wires four buttons, and every handler follows the same pattern: call a start helper that launches the target with an explicit Intent, then call finish(). The header comment explains the effect. The P5c steps replace one another instead of piling up in the back stack. The javadoc on startActivityP5cSchritt3Back says the same from the other side. Back is a forward-style launch of P5cSchritt2Activity, because that screen closed itself when it opened this one.

That design leaves the system back key uncovered. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and Android shows whatever is underneath it in the task. Because the earlier P5c steps finished themselves, the screen underneath is not step 2. It is whatever screen started the sequence, probably the overview or start screen, and if nothing is there the app closes.

Take a concrete case. The user goes step 2 to step 3 with the forward button, then presses the device back key. Today step 3 finishes and the user sees the screen from before the P5c sequence. After the change, P5cSchritt2Activity starts and step 3 finishes, which is the same result as tapping buttonP5cSchritt3Back. Tapping the on-screen Back button gives the same result before and after.

I want both entry points to share one method, so they cannot drift apart. I will add a small helper, goBackToP5cSchritt2. It calls startActivityP5cSchritt3Back() first and finish() second, which keeps the start-then-finish order the Forward handler's comment insists on. The Back button's onClick calls this helper instead of its two inline calls. A new onBackPressed override calls the same helper. I keep startActivityP5cSchritt3Back itself unchanged and protected, since a subclass or other code may rely on its name and its launch-only behaviour. I only extend its javadoc to say it now serves both paths.

I could also rely on Intent flags or a parent-activity declaration so the platform handles up and back navigation. That would mean manifest changes, and it would not match how the rest of this screen works. It would also make back behave differently from the explicit, extra-free launch the Back button performs. Overriding onBackPressed stays inside this file and reuses the existing helper, so it is the more consistent choice.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and finish() already happens in the helper. The default implementation in AppCompatActivity also pops a fragment back stack first. This screen is built from a plain layout with buttons and, as far as I can tell, holds no fragments, so nothing is lost by skipping it. If fragments are ever added here, this choice has to be revisited. Rapid double presses of the back key could launch step 2 twice, but that is no different from double-tapping the on-screen Back button today, so I am not adding a guard for it.

Only the back path changes. The Startseite, Uebersicht and Forward handlers keep their calls untouched. Other activities reach this screen with new Intent(this, P5cSchritt3Activity.class), and they still compile and behave the same, since nothing about how this activity is started changes. The header comment currently mentions only the four buttons, so I will add a sentence explaining why system back is routed to the previous step. Otherwise a reader would wonder why back does not simply close the screen.

A test, for example with Robolectric, should open this activity and press system back. It should then assert that the next started activity is P5cSchritt2Activity with no extras, and that this activity is finishing. A second case should click buttonP5cSchritt3Back and assert the identical outcome, so the two paths stay equivalent. The existing forward-button behaviour deserves a check too, confirming it still starts P5cSchritt4Activity and finishes.

@@ -3,7 +3,9 @@
  * to UebersichtActivity, back to P5cSchritt2Activity, or forward to P5cSchritt4Activity. Each
  * click handler first calls a helper that starts the target with an explicit, extra-free Intent,
  * and then calls finish(). This screen is removed as the next one opens, so the P5c steps replace
- * one another rather than piling up in the back stack.
+ * one another rather than piling up in the back stack. Because the previous step is already gone,
+ * the system back key is routed to the same step back as the Back button instead of leaving the
+ * sequence.
  */
 package org.dalrinor.mrs1992;
 
@@ -51,8 +53,7 @@
         buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt3Back();
-                finish();
+                goBackToP5cSchritt2();
             }
         });
 
@@ -67,6 +68,25 @@
         });
     }
 
+    /**
+     * The system back key would otherwise just finish this screen and drop out of the P5c
+     * sequence, since P5cSchritt2Activity closed itself when it opened this one. It takes the
+     * same step back as the Back button instead; finish() is called there, so super is not.
+     */
+    @Override
+    public void onBackPressed(){
+        goBackToP5cSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both leave this screen the same way:
+     * start P5cSchritt2Activity first, then finish.
+     */
+    protected void goBackToP5cSchritt2(){
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP5cSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -77,7 +97,8 @@
     }
     /**
      * Back is a forward-style launch of P5cSchritt2Activity, not a return to a kept instance; that
-     * screen closed itself when it opened this one.
+     * screen closed itself when it opened this one. It serves both the Back button and the system
+     * back key, through goBackToP5cSchritt2.
      */
     protected void startActivityP5cSchritt3Back(){
         Intent intent = new Intent(this, P5cSchritt2Activity.class);
